The overlay always cuts a round hole, but the face-detection region is computed as an oval that is 20% taller than it is wide. Users line their face up with a circle while detection judges them against a taller shape. The view already works out that oval's bounds on layout, but never draws or exposes them. There should be an opt-in way to draw the hole and ring as that oval, with the circle staying the default. Both reported frame rects should always match what is currently drawn, not stay frozen at the first layout.

The view fills itself white and draws a blue stroke circle at radius `round + 5`. It then clears a filled circle of radius `round` with a CLEAR xfermode on a software layer, which leaves a transparent round hole with a ring just outside it. `onLayout` derives `centerX`, `centerY` and `round` from the view size. It also builds two rects: `faceRoundRect`, the square bounding box of the circle, and `faceRoundRectOuter`, which has the same horizontal extent but a vertical half-extent of `round * 1.2`. That second rect is stored and never read anywhere in the file. It describes an oval, yet nothing draws an oval.

The static `computeFaceRect` describes the same kind of oval. Its vertical half-extent is 1.2 times the horizontal one, and its center sits 10% above the middle. I know the detection activity calls `computeFaceRect` to get its detection rect, so the region that judges the face is probably this taller oval. The user, though, is shown a circle. Take a 1080 × 1920 view: `centerX` is 540, the half height is 960, `centerY` is 864, `round` is 361.8, and `outRound` is 434.16. The drawn hole therefore spans 502 to 1225 vertically once cast to int. The outer rect spans (178, 429, 901, 1298), which is exactly the example the `computeFaceRect` comment gives for w 1080, h 1080, ivH 1920. The oval the detector uses reaches about 73 pixels above and below the circle the user sees. That mismatch is the gap I want to close.

I don't want to change the default look. The activity toggles only `setDashedVisible`, and a circle is what every current screen shows. So the oval is an opt-in mode. I'll add a public `setOvalFrame(boolean)` and an `isOvalFrame()` that mirror how `setDashedVisible` works: store a flag and `postInvalidate()`. The flag is read on every `onDraw`, just as the dash effect already is, so a switch shows on the frame it posts.

Drawing an oval needs `RectF` bounds for `Canvas.drawOval`. That means a new `android.graphics.RectF` import. RectF is platform API, in the same package as the `Rect` the file already uses. I'll keep two preallocated `RectF` fields, one for the hole and one for the ring, so `onDraw` allocates nothing. They are filled in `onLayout` next to the other geometry. The hole oval uses the float values behind `faceRoundRectOuter`, so the drawn edge is not rounded down to whole pixels. The ring oval is the hole oval grown by 5 pixels on each side. That matches the circle mode's `round + 5` gap exactly. For the 1080 × 1920 case, the hole is (178.2, 429.84, 901.8, 1298.16) and the ring is (173.2, 424.84, 906.8, 1303.16).

I could compute the ovals inside `onDraw` from `centerX`, `centerY` and `round` instead of storing them. But layout is where this view already derives all its geometry, and allocating a RectF per frame on a software layer would be wasteful. Another option is to reuse `computeFaceRect` inside the view. That method takes three separate sizes and halves integers before the float math. The view only has its own bounds, and its `onLayout` math already yields the same proportions, so I keep the view on its own float geometry.

`onDraw` becomes a branch. Both modes first fill the view white with `fillPaint` and set the path effect on `strokePaint` from `dashedVisible`, as they do now. Then, in oval mode, it draws the ring oval with `strokePaint` and clears the hole oval with `clearPaint`. Otherwise it draws the two circles exactly as before. The order stays ring first, hole second, so the clear still trims any part of the stroke that falls inside the hole. The comment describing this needs to cover both shapes, so I'll reword it.

The second weakness is that the two rects are built only on the first layout. The existing comment admits it: later layouts move the circle but keep the rects as first computed. That hurts more once a caller may rely on the outer rect to know where the oval sits. Suppose the view is later laid out at 1080 × 1600. The half height becomes 800, `centerY` becomes 720, and the circle is now drawn from about 358 to 1081 vertically. `faceRoundRect` would still report (178, 502, 901, 1225), a box the drawn hole no longer occupies. With the change, both rects are rebuilt on every layout. The same 1080 × 1600 layout then reports `faceRoundRect` as (178, 358, 901, 1081). The outer rect, using `outRound` 434.16, becomes (178, 285, 901, 1154).

I'll make fresh `Rect` instances on each layout rather than mutate the old ones with `set`. A caller that kept an earlier rect then keeps the values it was given, instead of seeing them change under it between frames. The rects are still null until the first layout, so the "Null until the first layout" note on `getFaceRoundRect` stays true. That getter keeps its logging untouched. The false comment in `onLayout` about first-layout-only rects gets replaced with one that says they follow every layout.

To make the oval usable from outside, I'll expose `getFaceRoundRectOuter()`, which returns the outer rect and is null before layout like the other one. I'll also add `getOuterRound()`, which returns the vertical half-extent `round * 1.2f`, next to the existing `getRound()`. `getRound()` keeps returning the horizontal radius, which is also the oval's horizontal half-width, so its meaning does not shift. I won't add logging to the new getter; the existing log line belongs to the existing method.

The header comment currently says the view draws a circular hole and that the first layout records the bounding rect. Both statements become incomplete or false, so the header will describe the circle default, the optional oval and rects refreshed on each layout.

Edge cases are few. A zero-size layout gives `round` 0 and collapses the hole oval to a point. `drawOval` on an empty RectF draws nothing harmful, just as `drawCircle` with radius 0 does today, although the 5-pixel ring would still show as a tiny ring. That matches the circle mode, which also draws a 5-pixel circle at radius 0. Switching modes before the first layout is harmless: the RectFs start empty and `onDraw` before layout already draws at the zero defaults. The dashed effect applies to the oval path just as it does to the circle, so `setDashedVisible` keeps working in both modes.

For existing callers nothing changes. `computeFaceRect` is untouched. `setDashedVisible` behaves the same. The default draw is still the circle at the same radius and position. The one visible difference is that `getFaceRoundRect` now reports the current layout rather than the first one, which is what the task asks for.

A test should pin down these points. At 1080 × 1920, the outer rect equals `computeFaceRect(1080, 1080, 1920)`, namely (178, 429, 901, 1298). Re-laying out at 1080 × 1600 moves `faceRoundRect` to (178, 358, 901, 1081). `getOuterRound()` returns 1.2 times `getRound()`. Toggling `setOvalFrame` leaves the rect values alone and only changes what is drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-view white overlay with a transparent circular hole and a blue ring around it,
- * framing a face seen through the hole. onLayout derives the circle's center and radius from the
- * view size, onDraw uses them, and the first layout records the circle's bounding Rect for
- * getFaceRoundRect. setDashedVisible switches the ring between dashed and solid.
+ * Draws a full-view white overlay with a transparent hole and a blue ring around it, framing a
+ * face seen through the hole. The hole is a circle by default; setOvalFrame switches it to an oval
+ * whose vertical half-extent is 1.2 times its horizontal one, the same proportion computeFaceRect
+ * uses. onLayout derives the center and radii from the view size on every layout, onDraw uses
+ * them, and getFaceRoundRect / getFaceRoundRectOuter report the circle's and the oval's bounding
+ * Rects for the current layout. setDashedVisible switches the ring between dashed and solid.
  */
 package com.galdatro.driverexam.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +38,11 @@
     private PathEffect dashEffect = null;
     private boolean dashedVisible = true;
     private Rect faceRoundRect, faceRoundRectOuter;
+    // Draw the hole and ring as the taller oval instead of a circle.
+    private boolean ovalFrame = false;
+    // Float bounds of the oval hole and of its ring, refreshed in onLayout.
+    private final RectF holeOval = new RectF();
+    private final RectF ringOval = new RectF();
 
     public FaceDetectRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +115,19 @@
         postInvalidate();
     }
 
+    /**
+     * Switches the hole and ring between the default circle and the oval described by
+     * getFaceRoundRectOuter. Takes effect on the frame it posts.
+     */
+    public void setOvalFrame(boolean ovalFrame) {
+        this.ovalFrame = ovalFrame;
+        postInvalidate();
+    }
+
+    public boolean isOvalFrame() {
+        return ovalFrame;
+    }
+
     public Rect getFaceRoundRect() {
         // Null until the first layout; each call logs the rect at error level.
         if (faceRoundRect != null) {
@@ -117,6 +138,21 @@
 
     public float getRound() {
         return round;
+    }
+
+    /**
+     * Vertical half-extent of the oval frame: 1.2 times getRound. The oval's horizontal
+     * half-extent is getRound itself.
+     */
+    public float getOuterRound() {
+        return round + (round * 0.2f);
+    }
+
+    /**
+     * Bounding Rect of the oval frame for the current layout; null until the first layout.
+     */
+    public Rect getFaceRoundRectOuter() {
+        return faceRoundRectOuter;
     }
 
     @Override
@@ -127,10 +163,15 @@
         // The path effect is chosen on every draw, so setDashedVisible shows on the frame it
         // posts.
         strokePaint.setPathEffect(dashedVisible ? dashEffect : null);
-        // The ring is drawn first at radius round + 5 pixels; the hole then clears everything
-        // within round, including any part of the ring inside it.
-        canvas.drawCircle(centerX, centerY, round + 5, strokePaint);
-        canvas.drawCircle(centerX, centerY, round, clearPaint);
+        // The ring is drawn first, 5 pixels outside the hole; the hole then clears everything
+        // inside it, including any part of the ring that falls within.
+        if (ovalFrame) {
+            canvas.drawOval(ringOval, strokePaint);
+            canvas.drawOval(holeOval, clearPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, round + 5, strokePaint);
+            canvas.drawCircle(centerX, centerY, round, clearPaint);
+        }
     }
 
     @Override
@@ -143,24 +184,24 @@
         centerY = centerY2 - centerY2 * 0.1f;
 
         round = centerX - centerX * 0.33f;
-        // The rects are built only on the first layout; later layouts move the circle but keep the
-        // rects as first computed.
-        if (faceRoundRect == null) {
-            faceRoundRect = new Rect(
-                    (int) (centerX - round),
-                    (int) (centerY - round),
-                    (int) (centerX + round),
-                    (int) (centerY + round)
-            );
-        }
-        if (faceRoundRectOuter == null) {
-            float outRound = round + (round * 0.2f);
-            faceRoundRectOuter = new Rect(
-                    (int) (centerX - round),
-                    (int) (centerY - outRound),
-                    (int) (centerX + round),
-                    (int) (centerY + outRound)
-            );
-        }
+        float outRound = round + (round * 0.2f);
+        // The rects are rebuilt on every layout so they always describe the frame being drawn.
+        // Fresh instances are made, so a Rect handed out earlier keeps the values it had.
+        faceRoundRect = new Rect(
+                (int) (centerX - round),
+                (int) (centerY - round),
+                (int) (centerX + round),
+                (int) (centerY + round)
+        );
+        faceRoundRectOuter = new Rect(
+                (int) (centerX - round),
+                (int) (centerY - outRound),
+                (int) (centerX + round),
+                (int) (centerY + outRound)
+        );
+        // The oval hole keeps float precision; its ring sits 5 pixels outside on every side,
+        // matching the circle's round + 5.
+        holeOval.set(centerX - round, centerY - outRound, centerX + round, centerY + outRound);
+        ringOval.set(holeOval.left - 5, holeOval.top - 5, holeOval.right + 5, holeOval.bottom + 5);
     }
 }
